Keep the pipe selection when the pipe selection screen is rebuilt

When the pipe selection screen is rebuilt, the user's choices are lost. This happens when the device is rotated, and when the user comes back to the first pipe from the second one. The category, DN, pipe end and any diameters typed by hand all reset. The category goes back to the first entry and the diameters are refilled from that category's first pipe. The tolerance warning may also pop up again.

Whatever the user had chosen should come back as it was, including hand-edited diameters. No tolerance warning should appear just because the screen was rebuilt.

Right now onCreateView inflates a fresh layout and calls populateUI every time the view is created, and nothing about the previous selection is kept anywhere. The type spinner gets a brand-new adapter whose list starts with the special category, so it lands on position 0. Its listener then calls updateDimensions for that category, which builds a new mPipesMap and sets a new adapter on the dimension spinner. The comment there already says this resets the selection and fires choosePipeDimenListener. That listener calls updateDiameters, which picks a pipe, shows the tolerance dialog if the pipe has tolerance texts, moves the radio group and overwrites both EditTexts with iq and aq.

So any rebuild of the view reruns the whole cascade from scratch. A view is rebuilt on rotation, where the activity and fragment are recreated. It is also rebuilt when the fragment comes back from the back stack: the Next button opens a second ChoosePipeFragment through performFragmentTransaction, and pressing back returns to the first one with a new view.

The fragment instance itself survives the back-stack case, but its view does not. On rotation even the instance is new and only the Bundle survives. So I need two carriers for the same information: fields for the back-stack case, and the saved instance state for recreation.

I'll use one pair of helpers. saveSelection writes the selection into a Bundle, and loadSelection reads a Bundle into a set of pending fields: mSavedTypePosition, mSavedDimension, mSavedPipeEnd, mSavedInsideDiameter and mSavedOutsideDiameter.

onSaveInstanceState simply calls saveSelection on outState. onCreate calls loadSelection when savedInstanceState is non-null. onDestroyView fills a throwaway Bundle with saveSelection and immediately loads it back, so the fields hold the state while the instance waits on the back stack.

A type position of -1 means nothing is pending, and that doubles as the "restore in progress" flag. Because saveSelection writes the pending fields when something is still pending, a second rotation before the first restore finishes does not capture the half-rebuilt widgets. That matters because the dimension spinner might not have an adapter yet.

Importantly, onSaveInstanceState does not write into the fields. It can be called while the view stays alive, for example when the app goes to the background and comes back without recreation. If it set the pending fields then, the next ordinary dimension change would wrongly be treated as a restore.

For the category I store the spinner position, not the PipeType id. The id's Java type is not something I want to guess at, and the position is what setSelection takes anyway. The list order is deterministic: id 0 first, then the rest sorted by title. If the stored position no longer fits pipeTypes.size(), the pending selection is dropped and the screen behaves as today.

For the dimension I store the DN string, because the dimension spinner shows exactly the keys of mPipesMap. After updateDimensions sets its adapter, I look the string up in dn with Arrays.asList(dn).indexOf, which needs the java.util.Arrays import. If it is found, I select that position; otherwise I clear the pending state.

The placeholder case stores the empty key and finds it again at index 0, so categories without pipes restore too. A null saved dimension can happen if the dimension spinner never had an adapter. It simply clears the pending state.

Restoring relies on the existing cascade rather than bypassing it. initChoosePipeTypeSpinner calls setSelection with the saved position right after setAdapter. The listener then probably fires once for that position on layout and calls updateDimensions for the right category. That in turn selects the saved DN, and the dimension listener calls updateDiameters.

I prefer this to filling mPipesMap and the fields directly in onCreateView. The listeners would fire afterwards anyway and overwrite everything, which is exactly today's problem.

The tricky part is updateDiameters. It must pick the pipe for the saved end, but the radio group is not yet checked to that end. Checking it first would go through the radio listener, which calls updateDiameters again while mPipe may still be null.

So while restoring, selectedPipeEnd comes from mSavedPipeEnd instead of getSelectedPipeEnd(). The pipe is chosen with it, and the existing check() call then moves the radio group to mPipe.getRe(). The listener sees that mPipe.getRe() equals the checked end and does not re-enter. A single-pipe DN still wins whatever its end, as it does today.

Also while restoring, the tolerance dialog is skipped. That warning already appeared when the user first landed on that pipe, and showing it again on every rotation is noise. Finally, instead of setting the fields from iq and aq, the restore branch puts back the saved texts, clears the pending selection and returns. The saved texts can be values the user typed, which is the point of the feature.

For an example, take a user on the first pass who picks the category at spinner position 2 and DN "100", where that DN has an "M" and an "S" pipe. They switch to spigot and type "98,5" as the inside diameter.

Today, after rotation, the type spinner is back at position 0. The dimension spinner shows that category's first DN, the inside field holds that pipe's iq, and a tolerance dialog may appear. With the new lines, the Bundle carries 2, "100", "S", "98,5" and the outside text. The rebuilt screen shows category 2, DN "100" and spigot checked, and the inside field reads "98,5" again with no dialog.

Pressing Next afterwards still parses "98,5" as 98.5 and builds the ChosenPipe from mPipe exactly as before. Back from the second pass gives the same picture through the onDestroyView path.

Edge cases need care. The early return in updateDiameters when the selected item has no entry in mPipesMap stays as it is and does not clear the pending state. If a stray call arrives before the dimension adapter exists, the real restore still happens when the dimension listener fires later. A fresh instance with no saved state keeps mSavedTypePosition at -1, so every path behaves exactly as now. The second-pass fragment made by newInstance is unaffected, apart from gaining the same restore.

A test should drive the screen to a non-default category, DN and end, type a diameter, recreate the activity, and assert the spinner positions, the checked radio button and the field text. A second case should press Next and then back, checking that the first fragment shows the same selection.

@@ -24,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,21 @@
     private Map<String, ArrayList<Pipe>> mPipesMap;
     private Pipe mPipe;
 
+    // Keys under which the user's selection is kept in the saved instance state
+    private static final String STATE_TYPE_POSITION = "typePosition";
+    private static final String STATE_DIMENSION = "dimension";
+    private static final String STATE_PIPE_END = "pipeEnd";
+    private static final String STATE_INSIDE_DIAMETER = "insideDiameter";
+    private static final String STATE_OUTSIDE_DIAMETER = "outsideDiameter";
+
+    // Selection waiting to be put back into a rebuilt view. A type position of -1 means that
+    // nothing is pending.
+    private int mSavedTypePosition = -1;
+    private String mSavedDimension;
+    private String mSavedPipeEnd;
+    private String mSavedInsideDiameter;
+    private String mSavedOutsideDiameter;
+
     public ChoosePipeFragment() {}
 
     /**
@@ -79,6 +95,11 @@
                 this.firstPipe = (ChosenPipe) arguments.get("firstPipe");
             }
         }
+
+        // Restore a selection saved before the activity was recreated
+        if (savedInstanceState != null) {
+            loadSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,7 +134,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment instance survives on the back stack while its view is destroyed, so the
+        // selection is kept in fields to be put back by the next onCreateView.
+        Bundle state = new Bundle();
+        saveSelection(state);
+        loadSelection(state);
+
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the current selection to the given bundle. A selection that is still waiting to be
+     * restored is written as it is, since the widgets do not show it yet.
+     */
+    private void saveSelection(Bundle state) {
+        if (mSavedTypePosition >= 0) {
+            state.putInt(STATE_TYPE_POSITION, mSavedTypePosition);
+            state.putString(STATE_DIMENSION, mSavedDimension);
+            state.putString(STATE_PIPE_END, mSavedPipeEnd);
+            state.putString(STATE_INSIDE_DIAMETER, mSavedInsideDiameter);
+            state.putString(STATE_OUTSIDE_DIAMETER, mSavedOutsideDiameter);
+            return;
+        }
+
+        if (mChoosePipeTypeSpinner == null) {
+            return;
+        }
+
+        int typePosition = mChoosePipeTypeSpinner.getSelectedItemPosition();
+
+        if (typePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        state.putInt(STATE_TYPE_POSITION, typePosition);
+        state.putString(STATE_DIMENSION, (String) mChoosePipeDimenSpinner.getSelectedItem());
+        state.putString(STATE_PIPE_END, getSelectedPipeEnd());
+        state.putString(STATE_INSIDE_DIAMETER, mInsideDiameterText.getText().toString());
+        state.putString(STATE_OUTSIDE_DIAMETER, mOutsideDiameterText.getText().toString());
+    }
+
+    // Reads a selection written by saveSelection into the fields, to be applied to the widgets
+    private void loadSelection(Bundle state) {
+        if (!state.containsKey(STATE_TYPE_POSITION)) {
+            return;
+        }
+
+        mSavedTypePosition = state.getInt(STATE_TYPE_POSITION);
+        mSavedDimension = state.getString(STATE_DIMENSION);
+        mSavedPipeEnd = state.getString(STATE_PIPE_END);
+        mSavedInsideDiameter = state.getString(STATE_INSIDE_DIAMETER);
+        mSavedOutsideDiameter = state.getString(STATE_OUTSIDE_DIAMETER);
+    }
+
+    // Drops a pending selection once it has been applied or can no longer be applied
+    private void clearSavedSelection() {
+        mSavedTypePosition = -1;
+        mSavedDimension = null;
+        mSavedPipeEnd = null;
+        mSavedInsideDiameter = null;
+        mSavedOutsideDiameter = null;
     }
 
     // Initialize all the fields of the GUI
@@ -156,6 +243,15 @@
         mChoosePipeTypeSpinner.setPromptId(R.string.adapterfinder_choose_pipe_cat_prompt);
         mChoosePipeTypeSpinner.setOnItemSelectedListener(choosePipeTypeListener);
         mChoosePipeTypeSpinner.setAdapter(adapter);
+
+        // Put back a saved category. The selection listener then rebuilds the dimensions for it.
+        if (mSavedTypePosition >= 0) {
+            if (mSavedTypePosition < pipeTypes.size()) {
+                mChoosePipeTypeSpinner.setSelection(mSavedTypePosition);
+            } else {
+                clearSavedSelection();
+            }
+        }
     }
 
     // Listener for the pipe category spinner
@@ -280,19 +376,34 @@
         String dn[] = keySet.toArray(new String[keySet.size()]);
         // Setting a new adapter resets the selection, which fires choosePipeDimenListener.
         mChoosePipeDimenSpinner.setAdapter(new SelectPipeDimenArrayAdapter(getActivity(), 0, dn));
+
+        // Put back a saved dimension if it still exists in this category
+        if (mSavedTypePosition >= 0) {
+            int dimensionPosition = mSavedDimension == null ? -1 : Arrays.asList(dn).indexOf(mSavedDimension);
+            if (dimensionPosition >= 0) {
+                mChoosePipeDimenSpinner.setSelection(dimensionPosition);
+            } else {
+                clearSavedSelection();
+            }
+        }
     }
 
     /**
      * Picks the pipe for the selected DN and pipe end, shows its tolerances, syncs the radio group
      * and fills the diameter fields. Returns early when the selected item has no entry in
-     * mPipesMap.
+     * mPipesMap. While a saved selection is being put back, its pipe end and diameters are used
+     * and no tolerance dialog is shown.
      */
     private void updateDiameters() {
         String selectedDimensionsString = (String) mChoosePipeDimenSpinner.getSelectedItem();
 
         List<Pipe> dimensionPipes = mPipesMap.get(selectedDimensionsString);
 
-        String selectedPipeEnd = getSelectedPipeEnd();
+        // While a saved selection is applied, its pipe end is used instead of the radio group,
+        // which has not been set to it yet.
+        boolean restoring = mSavedTypePosition >= 0;
+
+        String selectedPipeEnd = restoring && mSavedPipeEnd != null ? mSavedPipeEnd : getSelectedPipeEnd();
 
         if (dimensionPipes == null) {
             return;
@@ -320,8 +431,9 @@
         String tol_out = mPipe.getTol_out();
 
         // The dialog only appears when both tolerance texts are non-empty, and it appears again on
-        // every dimension or end change that lands on such a pipe.
-        if (tol_in != null && tol_out != null && !tol_in.equals("") && !tol_out.equals("")) {
+        // every dimension or end change that lands on such a pipe. Putting back a saved selection
+        // does not show it again, since the user has already seen it for that pipe.
+        if (!restoring && tol_in != null && tol_out != null && !tol_in.equals("") && !tol_out.equals("")) {
 
             String message = getString(R.string.adapterfinder_pipe_tolerances_caution_message, tol_in + " mm", tol_out + " mm");
 
@@ -342,6 +454,15 @@
 
         mChoosePipeEndRadioGroup.check(mPipe.getRe().equals("M") ? R.id.rb_pipeEndSocket
                 : R.id.rb_pipeEndSpigot);
+
+        // A restored selection keeps the diameters the user had, which may have been typed by
+        // hand, instead of the values of the pipe.
+        if (restoring) {
+            mInsideDiameterText.setText(mSavedInsideDiameter);
+            mOutsideDiameterText.setText(mSavedOutsideDiameter);
+            clearSavedSelection();
+            return;
+        }
 
         // update the diameter text fields
 
